RetrofitManager has two private constructors that set up the Retrofit builder with the same calls: the same base URL lookup in UserConfig, the same scalars-then-Gson converters and the same RxJava2 call adapter. The only real difference is the prefix handed to OkHttpManager's getClient. Any future change to the converters, the adapter or the base URL has to be made twice, and the copies can drift apart without anyone noticing. The setup should live in one place, with the default and custom managers behaving exactly as they do today.

The class builds a Retrofit instance in two private constructors. The no-argument one backs getInstance. It calls getClient("") on the OkHttpManager singleton, takes the base URL from UserConfig.getInstance().getHttpUrl(), adds ScalarsConverterFactory and then GsonConverterFactory, and adds RxJava2CallAdapterFactory. The two-argument one, RetrofitManager(String baseUrl, String prefix), backs createCustom and makes the same chain of builder calls. The only difference is that it passes prefix to getClient. Its baseUrl parameter is never read, because it also asks UserConfig for the URL. So the two bodies differ by exactly one argument.

That duplication is the weakness. The converter order matters: scalars has to come before Gson so that Observable<String> replies reach callers as raw JSON text. Only the first copy explains this. The second copy repeats the calls without the explanation. Anyone who changes the converter list, the call adapter or where the base URL comes from has to find both copies. Missing one would make messages fetched through createCustom("msg", ...) parse differently from every other service, and nothing would point to it.

My plan is to keep one private constructor that takes only the prefix and holds the whole builder chain. The no-argument constructor becomes this(""). createCustom calls new RetrofitManager(prefix). The getInstance path still ends in getClient(""), and the createCustom path still ends in getClient(prefix), with the same builder calls in the same order. I move the comment about converter order onto the shared constructor so it covers both paths.

I considered keeping the two-argument signature as the shared constructor and having the default one call this(null, "") or this(UserConfig.getInstance().getHttpUrl(), ""). That would keep a parameter that the body ignores, which is the misleading part of the current code. Passing the URL in would be worse: it invites someone to start using the argument, and that would change the base URL for createCustom callers. MessageActivity and GetSessionHelper pass the literal "msg" as baseUrl. If the argument were ever honoured, Retrofit would reject it as a base URL. So the narrow constructor that takes only the prefix matches what the code actually uses.

I also considered a private static helper that returns a Retrofit, with both constructors assigning its result. It would work, but it adds a second layer for no gain. Constructor chaining keeps retrofit assigned in exactly one place and stays within what the class already does. I also keep using UserConfig.getInstance().getHttpUrl() in the builder rather than the static baseUrl field. The field is captured once when the class loads, while the constructor reads the setting every time it runs. Switching would be a behaviour change, not a refactor.

The public surface stays the same. createCustom(String baseUrl, String prefix) keeps its two parameters, because callers pass two strings. Its baseUrl argument stays unused, as it is now. I note that in the method's comment so the unused parameter is documented rather than looking like an oversight. The existing remark that prefix reaches getClient, which stores it in OkHttpManager's static field, is still true and stays. getInstance, createService and the public baseUrl field, which ChatRoomListAdapter reads to build flag image URLs, are untouched.

Two examples. First, getInstance() on a cold start. Today it runs the no-argument constructor: getClient(""), the UserConfig URL, scalars, Gson, RxJava2. After the change it runs this(""), which enters the shared constructor with prefix "" and makes the same calls in the same order. Second, createCustom("msg", signMd5) from MessageActivity. Today it runs the two-argument constructor: getClient(signMd5), the UserConfig URL, and the same converters and adapter, with "msg" discarded. After the change it runs the one-argument constructor with prefix signMd5. getClient receives signMd5, the URL still comes from UserConfig, and "msg" is still discarded. customInstance is replaced on every call exactly as before, inside the same synchronized block.

There is one edge case to check. The private constructor now takes one String, where before there were two constructors taking zero and two Strings. Nothing outside the class can call a private constructor, so no caller is affected. Inside the class, the only constructor calls are the instance creation in getInstance and the one in createCustom, and both are accounted for. A null prefix would reach getClient just as it does today, so I add no guard; that would be a behaviour change the task does not ask for.

To pin this down, a test should check that a default manager and a manager from createCustom with any baseUrl both end up with the UserConfig base URL. It should also check that createCustom passes its prefix to OkHttpManager while getInstance passes an empty string. A third check is that a service method declared as Observable<String> returns the raw body text through both kinds of manager. Together these confirm that the converter order is the same on both paths and that the unused baseUrl argument still has no effect.

@@ -32,10 +32,18 @@
   private Retrofit retrofit;
 
   private RetrofitManager() {
+    this("");
+  }
+
+  /**
+   * Shared setup for the default and custom managers; only the prefix handed to OkHttpManager
+   * differs between them.
+   */
+  private RetrofitManager(String prefix) {
     // Retrofit tries converters in the order added; scalars handles only String, primitives and
     // boxed types, so every other type falls through to Gson.
     retrofit = new Retrofit.Builder()
-        .client(OkHttpManager.getInstance().getClient(""))
+        .client(OkHttpManager.getInstance().getClient(prefix))
         .baseUrl(UserConfig.getInstance().getHttpUrl())
         // Observable<String> replies reach their callers as the raw JSON text
         .addConverterFactory(ScalarsConverterFactory.create())
@@ -61,11 +69,12 @@
 
   /**
    * Each call replaces customInstance; prefix reaches getClient, which saves it in OkHttpManager's
-   * static field before returning the shared client.
+   * static field before returning the shared client. baseUrl is accepted for existing callers but
+   * not used: every manager takes its base URL from UserConfig.
    */
   public static RetrofitManager createCustom(String baseUrl, String prefix) {
     synchronized (RetrofitManager.class) {
-      customInstance = new RetrofitManager(baseUrl,prefix);
+      customInstance = new RetrofitManager(prefix);
       return customInstance;
     }
   }
@@ -79,15 +88,4 @@
   }
 
 
-  private RetrofitManager(String baseUrl, String prefix) {
-    retrofit = new Retrofit.Builder()
-        .client(OkHttpManager.getInstance().getClient(prefix))
-        .baseUrl(UserConfig.getInstance().getHttpUrl())
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        // 适配RxJava2.0, RxJava1.x则使用RxJavaCallAdapterFactory
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build();
-  }
-
 }
